The media permission tests leave several behaviours unpinned. Nothing checks that the runtime permissions follow the page's request order when audio comes first. Nothing checks that the same host over plain http counts as a foreign origin. Nothing checks that the pending request still gets its answer after a second request is refused. Nothing checks that cancelling a request that was refused at once leaves the real pending request alone. Geolocation is only tried from the entry origin. These cases should be covered, so that a change to the origin check or to pending-slot handling cannot pass unnoticed.

The tests drive the window's WebChromeClient with Host.MediaRequest objects and answer the system dialog through allowCameraOnly, which returns the runtime permissions the app asked for. theEntryOriginGetsJustWhatIsGranted asks for VIDEO, AUDIO and an unknown resource. It pins the permissions to CAMERA then RECORD_AUDIO and the grant to {VIDEO}. Its comment claims "in request order", but every case puts video before audio. An app that always listed CAMERA first, whatever the page asked, would pass just the same.

To close that gap I add a reversed request, ask("https://kis1.example", AUDIO, VIDEO). Today nothing exercises it. Under the new lines the dialog must have asked for {RECORD_AUDIO, CAMERA}, and because only the camera is allowed, request.granted must be {VIDEO}. A fixed-order implementation now fails on the first assertion, which is what makes the "request order" comment actually true.

In otherOriginsSecondRequestsAndUnknownResourcesAreDeniedAtOnce, the only foreign origin is a different host, https://other.example. An origin check that compared only host names would still pass. I add "http://kis1.example" asking for VIDEO and expect an empty grant at once. This pins that the scheme is part of the origin. The call goes before the request that becomes pending, so it cannot disturb the one-at-a-time check that follows.

The same test ends with assertNull(first.granted). That proves the second request did not answer the first, but not that the first survives. If refusing the second request also dropped the pending slot, first would stay null forever and the test would still be green. I extend it so that the dialog is answered afterwards. allowCameraOnly must return {CAMERA}, since first asked only for VIDEO, and first.granted must then be {VIDEO}. I also change the comment on the existing assertion to say the first stays unanswered "until the dialog returns", which is now what the test shows.

The cancellation test has a related hole. After the cancel it calls allowCameraOnly but ignores the result, so it never shows that the dialog was really asked for CAMERA for that request. I assert the returned permissions are {CAMERA}, which fits the existing comment that the dialog already requested is still answered next. This adds a check and drops none.

I also add a test, cancellingADeniedRequestKeepsThePendingOne. It makes a pending VIDEO request, then an AUDIO request that is refused at once with an empty grant, and then cancels the refused one. WebView may cancel any request it has handed out, and an app that cleared its pending slot on every cancel, without checking which request was cancelled, would lose the real pending request. After the cancel, allowCameraOnly must still deliver {VIDEO} to the pending request. Today no test cancels anything but the pending request, so this behaviour is entirely unchecked.

For geolocation, the single call uses the entry origin, so a refusal that depended on origin would look the same. I reset the answer array to {true, true} and call again with https://other.example, expecting {false, false} once more. The reset matters: without it, the second assertion would pass even if the callback never ran. I add a comment saying other origins are refused the same way.

Everything here uses only what the file already calls: ask, allowCameraOnly, onPermissionRequestCanceled, onGeolocationPermissionsShowPrompt and the static asserts already imported. No import changes. The class header still describes the coverage correctly, since origin checks, single pending requests, cancellation and geolocation remain the topics. Each new check goes through ask, which idles the main looper, so an immediate denial is visible when the assertion runs, just as in the existing cases.

@@ -66,17 +66,28 @@
         allowCameraOnly();
         // An audio-only request gets an empty grant when the microphone is refused, not a null.
         assertEquals(0, request.granted.length);
+
+        // With audio first the runtime permissions follow that order too, not a fixed one.
+        request = ask("https://kis1.example", AUDIO, VIDEO);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                allowCameraOnly());
+        assertArrayEquals(new String[]{VIDEO}, request.granted);
     }
 
     @Test
     public void otherOriginsSecondRequestsAndUnknownResourcesAreDeniedAtOnce() {
         assertEquals(0, ask("https://other.example", VIDEO).granted.length);
+        // The same host over plain http is another origin.
+        assertEquals(0, ask("http://kis1.example", VIDEO).granted.length);
         assertEquals(0, ask("https://kis1.example", PermissionRequest.RESOURCE_MIDI_SYSEX).granted.length);
         Host.MediaRequest first = ask("https://kis1.example", VIDEO);
         // A second request while the first is still pending is denied at once, and the first stays
-        // unanswered.
+        // unanswered until the dialog returns.
         assertEquals(0, ask("https://kis1.example", AUDIO).granted.length);
         assertNull(first.granted);
+        // Refusing the second request did not drop the first: it still gets the dialog's answer.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, allowCameraOnly());
+        assertArrayEquals(new String[]{VIDEO}, first.granted);
     }
 
     @Test
@@ -85,12 +96,24 @@
         // The dialog already requested is still answered next, but the cancelled request must not
         // receive the result.
         chrome.onPermissionRequestCanceled(cancelled);
-        allowCameraOnly();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, allowCameraOnly());
         assertNull(cancelled.granted);
         // After a cancel a new request is handled normally, so the pending slot was cleared.
         Host.MediaRequest next = ask("https://kis1.example", VIDEO);
         allowCameraOnly();
         assertArrayEquals(new String[]{VIDEO}, next.granted);
+    }
+
+    @Test
+    public void cancellingADeniedRequestKeepsThePendingOne() {
+        Host.MediaRequest pending = ask("https://kis1.example", VIDEO);
+        Host.MediaRequest refused = ask("https://kis1.example", AUDIO);
+        assertEquals(0, refused.granted.length);
+        // The refused request never held the pending slot, so cancelling it must leave the slot
+        // alone and the pending request still receives the answer.
+        chrome.onPermissionRequestCanceled(refused);
+        allowCameraOnly();
+        assertArrayEquals(new String[]{VIDEO}, pending.granted);
     }
 
     @Test
@@ -101,5 +124,12 @@
         chrome.onGeolocationPermissionsShowPrompt("https://kis1.example",
                 (origin, allow, retain) -> { answer[0] = allow; answer[1] = retain; });
         assertArrayEquals(new boolean[]{false, false}, answer);
+
+        // Other origins are refused the same way; the reset proves the callback ran again.
+        answer[0] = true;
+        answer[1] = true;
+        chrome.onGeolocationPermissionsShowPrompt("https://other.example",
+                (origin, allow, retain) -> { answer[0] = allow; answer[1] = retain; });
+        assertArrayEquals(new boolean[]{false, false}, answer);
     }
 }
